When the tab row is rebuilt, or a tab is selected before the row has been laid out, the selected tab is not scrolled into view in non-adjust mode. The centring scroll reads tab positions and widths that are not yet measured, so the row usually stays at the far left. The selected tab should end up centred once its real position is known.

In non-adjust mode, onPageSelected centres the chosen tab by scrolling to its left edge minus half the spare width. That scroll uses selected.getLeft(), selected.getWidth() and getWidth(), and these only hold real values once a layout pass has run. build() removes every child, adds new title views and ends by calling onPageSelected with the clamped old position. The new children have not been measured or placed yet, so their left and width are 0. The same happens when the first adapter is set from the activity before the view is attached, because getWidth() is also 0 then.

Here is an example. The view is 360 wide, the tabs are 100 wide and position 4 is kept across a rebuild. The present code computes 0 - (360 - 0) / 2 = -180, and the scroll view clamps that to 0. Tab 4 then sits at 400–500, outside the visible 0–360, even though it is marked selected and the indicator is drawn under it. With a deferred scroll, the value is computed after layout as 400 - (360 - 100) / 2 = 270. The visible range 270–630 is then centred on 450, which is what the existing comment promises.

I can tell whether the numbers are trustworthy with isLayoutRequested(). Adding children calls requestLayout, which reaches this view, and a view that was never laid out also reports a pending layout. When a layout is pending, onPageSelected only sets a flag. An onLayout override runs after super.onLayout has placed the children, consumes the flag and scrolls the current position into the centre. I use scrollTo there rather than smoothScrollTo, because animating from a position that was never correct adds nothing. I considered re-centring on every layout, but any later layout pass, such as a title text change, would then undo a scroll the user made by hand. The flag keeps the correction to the one layout that follows the selection. Posting a Runnable would also work, but it could still run before layout and it leaves a callback to clean up.

In onLayout I read position as it is at that time, not as it was when the flag was set. If onPageScrolled has moved it in between, the newer page wins. In adjust mode the flag is cleared and no scroll happens, as before. A null child, for example with zero tabs, still scrolls nowhere. The centring formula now lives in one small helper, so the immediate path and the deferred path cannot drift apart, and the example comment moves with it. Callers that call setAdjustMode and then setAdapter see nothing different, because they use adjust mode.

A test should cover three cases. First, build in non-adjust mode with a stored position whose tab lies past the viewport, run layout, and check that getScrollX() equals the centred value. Second, check that a later layout without a new selection leaves a manual scroll alone. Third, check that a selection on a row that is already laid out still animates.

@@ -37,6 +37,11 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * Set when a tab is selected while a layout pass is pending, so the tab positions are not yet
+     * known; onLayout then centres the selected tab once they are.
+     */
+    private boolean scrollPending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -92,14 +97,41 @@
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             titleContainer.getChildAt(i).setSelected(i == position);
         }
-        View selected = titleContainer.getChildAt(position);
-        if (selected != null && !adjustMode) {
-            // Scrolls so the tab's centre lines up with the view's centre. Example: left 400, tab
-            // width 100, view width 360 gives scroll 270, and the visible 270–630 is centred on
-            // 450. In adjust mode every tab is already visible, so no scroll is done.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        if (adjustMode) {
+            // In adjust mode every tab is already visible, so no scroll is done.
+            scrollPending = false;
+        } else if (isLayoutRequested()) {
+            // The tabs are not measured yet (for instance right after build), so their left and
+            // width would read as 0. onLayout does the scroll once they are placed.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            View selected = titleContainer.getChildAt(position);
+            if (selected != null) {
+                smoothScrollTo(centredScrollX(selected), 0);
+            }
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View selected = titleContainer.getChildAt(position);
+            if (selected != null && !adjustMode) {
+                scrollTo(centredScrollX(selected), 0);
+            }
+        }
+    }
+
+    /**
+     * Scroll that lines the tab's centre up with the view's centre. Example: left 400, tab width
+     * 100, view width 360 gives scroll 270, and the visible 270–630 is centred on 450.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
